The category picker opens with every row looking the same and the list scrolled to the top, even when the calling screen already has a city or popularity category chosen. With 34 cities, the user cannot see what is currently selected, and may have to scroll to find it. The picker should accept the caller's current choice under the same "name" key it returns, show that row visibly marked, and scroll it into view. Callers that send no current choice, or one that is not in the list, must behave exactly as they do today.

Right now `initView` reads only the "type" extra. It uses that extra to pick the title and to decide which hard-coded list `getDate` fills. The adapter then binds each label into `tvName` with `setText`, and nothing else. No row is styled differently from any other, and nothing positions the list, so it always starts at row 0. A user who already has "重庆" selected on the calling screen reopens the picker and sees a plain list from "全部" downward, with no sign of the current value. The popularity list has only three rows, so it is less hurt, but it still gives no hint of the current choice.

The caller already gets its answer back through the "name" extra with result code 10003. Taking the current choice in through the same key keeps things symmetric: a caller can pass back whatever it last received. Nothing needs to change on the result side. The click handler, the result code and the finish-without-data path of the return icon all stay as they are. The popularity-users screen that starts this activity probably sends only "type" today, and the test that launches it with its `pick` intent probably does the same. For both, the new extra is simply absent.

I read the value once in `initView`, right after "type", and keep it in a new field. The position lookup belongs in a small helper next to `getDate`. It returns `RecyclerView.NO_POSITION` when the extra is null or when `dateList.indexOf` finds nothing, and the matching index otherwise. I compute the index only after `getDate` has filled the list, because before that the list is empty and every lookup would miss. Matching is an exact string comparison against the labels as written. "深圳" matches, but "深圳市" does not. That is the right behaviour here, because the caller only ever receives these exact strings from us.

For the marking, the code gives me two obvious choices. One is to track a selected position inside the adapter. The other is to compare each bound label against the selected name inside `onBindViewHolder`. I give the adapter a `selectedPosition` with a setter. The click handler and everything else already think in positions. It also avoids doing a string comparison on every bind, and it keeps the adapter free of any knowledge of the extra. The constructor signature stays the same, so the construction line in `initView` is unchanged apart from the setter call after it.

The look of the marked row has to come from what the item layout already has. I only know that it contains a `TextView` with id `tvName`, so I change that view's text colour and typeface. I add no new view. The colour is a single constant built with `Color.parseColor`. That is standard platform API, and it keeps the shade in one place if it needs adjusting later.

Recycling is the main trap. A holder that once showed the marked row can later be rebound to an ordinary row. If `onBindViewHolder` only styled the selected row and never reset the others, stale bold orange text would appear on random cities while scrolling. So every bind sets both branches. The selected row gets the highlight colour and `Typeface.DEFAULT_BOLD`. Every other row gets back its original colours and typeface.

I do not hard-code "original" as black and `Typeface.DEFAULT`, because the item layout may set its own colour or font. Instead, `MyViewHolder` captures `tvName.getTextColors()` as a `ColorStateList` and `tvName.getTypeface()` right after `findViewById`, before any bind has touched them. Restoring those exact values puts unselected rows back to whatever the layout defined. That needs new imports for `ColorStateList`, `Color` and `Typeface`.

Scrolling happens after `setLayoutManager`. `scrollToPosition` is only meaningful once a layout manager is attached. Before that, RecyclerView would just ignore the call. I skip the scroll entirely when the position is `NO_POSITION`, so a missing or unknown name leaves the list starting at the top as it does today. `scrollToPosition` only brings the row into view and makes no claim about where on screen it lands. That is enough for the purpose and avoids depending on item heights set by `AutoUtils.autoSize`.

Here is a concrete case. With "type" set to "city" and "name" set to "深圳", the current code shows all 34 rows unstyled, starting at "全部". After the change, `indexOf` gives 4, because "全部", "北京", "上海" and "广州" come before it. Row 4 is drawn bold in the highlight colour, and the list is asked to show position 4. With "type" set to something else and "name" set to "粉丝最多", the index is 1, so the middle of the three popularity rows is marked. With "type" "city" and no "name" at all, or with "name" "上海市", the helper returns `NO_POSITION`. No row matches it and no scroll happens, which is identical to today.

Some edge cases stay as they are. Tapping the already-marked row still returns its label with 10003 and finishes, just like any other tap. The "全部" row can be the current choice like any other, since it is just index 0. Passing a city name while "type" is not "city" simply fails to match the popularity list, so nothing is marked. The existing null risk on `type.equals` is untouched, since this feature does not concern it. The comments in the file stay true: the click handler still indexes `dateList`, and `getDate` is still called once.

A test should pin down four things. Launching with "type" "city" and "name" "深圳" binds row 4 with the highlight colour and a bold typeface, while a neighbouring row such as 3 keeps the layout's original colours. Launching without "name" leaves every bound row at the original colours. An unknown name marks nothing. After scrolling far enough to force recycling, no unselected row carries the highlight. The existing expectation that tapping position 1 in city mode returns "北京" under 10003 should still hold unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,15 @@
      * initView and checked again in getDate.
      */
     private String type;//区分点击城市分类或人气分类
+    /**
+     * The caller's current choice, passed in the same "name" extra that is sent back. It may be
+     * absent or not in the list, in which case no row is marked.
+     */
+    private String selectedName;//当前已选类别
+    /**
+     * Text colour of the row that matches selectedName.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         dateList = new ArrayList<>();
         type = getIntent().getStringExtra("type");
+        selectedName = getIntent().getStringExtra("name");
         if (type.equals("city")) {
             //城市分类
             tvTitlePopularity.setText("选择城市分类");
@@ -70,10 +83,17 @@
         // getDate runs before the adapter is built, so the first layout already has every row. It
         // only appends, so a second call would duplicate the entries.
         getDate();
+        // The lookup needs the filled list, so it runs after getDate.
+        int selectedPosition = findSelectedPosition();
         adapter = new SentimentClasscationAdapter(mContext, dateList);
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The city list is long, so bring the current choice into view.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -104,6 +124,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the index in dateList of the caller's current choice, or RecyclerView.NO_POSITION
+     * when none was passed or it is not one of the labels.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = dateList.indexOf(selectedName);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     //    模拟数据
@@ -161,10 +193,19 @@
          * the caller's dateList.
          */
         private ArrayList<String> list = new ArrayList<>();
+        /**
+         * Row drawn as the current choice; NO_POSITION marks no row.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public SentimentClasscationAdapter(Context context, ArrayList<String> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
 
@@ -182,6 +223,15 @@
             // onCreateViewHolder only ever creates MyViewHolder, so this cast always matches.
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tvName.setText(list.get(position));
+            // Holders are recycled, so every row is set back to the layout's look unless it is
+            // the selected one.
+            if (position == selectedPosition) {
+                myViewHolder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+                myViewHolder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                myViewHolder.tvName.setTextColor(myViewHolder.defaultTextColors);
+                myViewHolder.tvName.setTypeface(myViewHolder.defaultTypeface);
+            }
         }
 
         @Override
@@ -192,10 +242,17 @@
         //布局对象转换
         private class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tvName;
+            /**
+             * The layout's own colours and typeface, taken before any bind changes them.
+             */
+            private ColorStateList defaultTextColors;
+            private Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tvName);
+                defaultTextColors = tvName.getTextColors();
+                defaultTypeface = tvName.getTypeface();
             }
         }
     }
